When encoding the reference phrases fails partway through, the three public embedding maps are left in a mixed state: one freshly filled, one empty, one still holding older vectors. Anything reading them afterwards compares against an incomplete reference set. A failed computation, whether it uses our own session or the caller's, should leave all three maps exactly as they were before it started.

Both places that compute reference vectors work one map at a time: clear `scamEmbeddings`, encode `PhraseSamples.scamScripts` into it, then do the same for the control and concept maps. The clearing happens before the encoding it makes room for, so an `encode` call that throws leaves behind whatever had been done by then. The catch blocks turn the exception into an `EmbeddingsState.Error`, but nothing puts the maps back. The comment in `computeReferenceEmbeddings` even describes this outcome. The maps are public and refilled in place, so a reader holding one of them, perhaps through an earlier `Ready` state, sees the damage directly.

Suppose all three maps hold vectors from an earlier load and `encode` throws on the second entry of `PhraseSamples.benignScripts`. Today `scamEmbeddings` holds new vectors, `controlEmbeddings` is empty because `clear()` has run and `putAll` never does, and `conceptEmbeddings` still has the old set. A comparison of scam against control similarity would then have nothing on the control side. With the new order, all three keep their earlier contents. If the maps start out empty, the same failure today leaves only the scam map filled; afterwards all three stay empty. When nothing throws, the final contents are the same as now.

The fix is to encode all three lists into local maps first, and only then clear and refill the public ones. I prefer this to clearing everything in the catch blocks, which would give a consistent but empty result and throw away a usable set because of a passing failure. Replacing the map objects is not attractive either: they are exposed and handed to `Ready`, so existing holders would be left with stale references. I keep the change inside the two existing bodies, because one of them owns its session and cleans up in a `finally` while the other borrows the caller's, and that difference is easier to follow in place.

The cost is that old and new vectors coexist until the refill, where previously each old set was released before its replacement was encoded. For fixed lists of sample phrases that is probably small, and if memory does run out during encoding, the existing `OutOfMemoryError` handling now leaves the maps intact as well. The refill is still a sequence of clears and copies rather than an atomic swap, so a concurrent reader could catch it midway, but that window no longer spans the encoding. A failing `cache.save` in the caller's-session path still returns an error with the maps filled; by then the set is complete, so I leave that alone.

A test should seed the three maps with known entries, make `encode` throw on a benign phrase, and check that the result is an `Error` and every map still equals its seed. Repeating it with a failure in the concept list covers the last step, and a successful run should confirm that old keys disappear. The caller's-session path is the easier one to drive, since the session is a parameter, though `SentenceEmbedding` will probably need mocking.

@@ -142,18 +142,17 @@
         // The caller's session is used but never closed here; the caller keeps ownership of it.
         return try {
             val t0 = System.currentTimeMillis()
+            // Encode every list before touching the public maps, so a failure partway leaves
+            // them as they were.
+            val scams = PhraseSamples.scamScripts.associateWith { sentenceEmbedding.encode(it) }
+            val controls = PhraseSamples.benignScripts.associateWith { sentenceEmbedding.encode(it) }
+            val concepts = PhraseSamples.scamPhrases.associateWith { sentenceEmbedding.encode(it) }
             scamEmbeddings.clear()
-            scamEmbeddings.putAll(PhraseSamples.scamScripts.associateWith {
-                sentenceEmbedding.encode(it)
-            })
+            scamEmbeddings.putAll(scams)
             controlEmbeddings.clear()
-            controlEmbeddings.putAll(PhraseSamples.benignScripts.associateWith {
-                sentenceEmbedding.encode(it)
-            })
+            controlEmbeddings.putAll(controls)
             conceptEmbeddings.clear()
-            conceptEmbeddings.putAll(PhraseSamples.scamPhrases.associateWith {
-                sentenceEmbedding.encode(it)
-            })
+            conceptEmbeddings.putAll(concepts)
             // The Ready state is built before saving, but if cache.save throws, the catch below
             // returns Error even though the maps are already filled.
             val state = EmbeddingsState.Ready(modelPath, scamEmbeddings, controlEmbeddings, conceptEmbeddings)
@@ -211,23 +210,21 @@
 
             Logger2.debug("Computing embeddings...")
 
-            // If an encode call throws partway, the maps are left partly refilled, for example
-            // scam filled and control emptied, before the catch returns Error.
+            // Every list is encoded before the public maps are touched, so if an encode call
+            // throws partway they keep their previous contents and the catch returns Error.
             try {
+                val scams = PhraseSamples.scamScripts.associateWith { sentenceEmbedding.encode(it) }
+                val controls = PhraseSamples.benignScripts.associateWith { sentenceEmbedding.encode(it) }
+                val concepts = PhraseSamples.scamPhrases.associateWith { sentenceEmbedding.encode(it) }
+
                 scamEmbeddings.clear()
-                scamEmbeddings.putAll(PhraseSamples.scamScripts.associateWith {
-                    sentenceEmbedding.encode(it)
-                })
+                scamEmbeddings.putAll(scams)
 
                 controlEmbeddings.clear()
-                controlEmbeddings.putAll(PhraseSamples.benignScripts.associateWith {
-                    sentenceEmbedding.encode(it)
-                })
+                controlEmbeddings.putAll(controls)
 
                 conceptEmbeddings.clear()
-                conceptEmbeddings.putAll(PhraseSamples.scamPhrases.associateWith {
-                    sentenceEmbedding.encode(it)
-                })
+                conceptEmbeddings.putAll(concepts)
 
             } finally {
                 // --- Cleanup ---
